The course reward popup helper keeps a listener for the apply button and another for the end of the sequence, but a screen has no way to supply either, so both notifications are always dropped. Screens should be able to register, replace or withdraw each one independently, so they can react when the user applies or the popups are over. Screens that register nothing must see no difference.

The helper has two private fields, applyListener and finishListener, and nothing assigns them where they are declared. The comment above them says that leaving either unset only drops that notification, and right now unset is the only state they can have. The branch for null data or a null activity shows the effect: it logs, then checks finishListener against null, and that check can never succeed. So the notifications are designed in, but a screen cannot receive them.

The smallest useful answer is one setter per field. Passing the listeners to the constructor would tie them to the helper's creation, and I know that one presenter keeps its helper in a field while an action creates a fresh one just before showing, both through the no-argument constructor. Setters suit both patterns and leave those calls compiling as they are. Extra parameters on show would push every screen to think about both listeners even when it wants only one, and the existing fields already treat them as independent.

Take show(null, activity). Today finishListener is null, so the branch logs its message and the caller hears nothing. With a finish listener registered first, the same call logs the same message, the check passes, and the listener is told before show returns. If the caller registers nothing, the check fails exactly as it does now. If it registers one listener and then a second, the field holds only the second, and passing null puts the field back to its unset state, which the existing check already copes with.

That immediate notification is the main trap: a listener registered after show would miss it when there is nothing to display. I want this stated both beside the null branch and on the finish setter, because the order of the two calls is easy to get wrong. The apply setter's description also says that it concerns star dialogs only and does not move the sequence on, which rests on the dialog callbacks and should be checked against them. Since the helper holds whatever it is given, a long-lived helper could keep a screen alive through its listener, so clearing with null deserves a mention in the field comment. The setters carry no PatchProxy check like the one at the top of show, since those method numbers are probably assigned by tooling and I would rather not make one up.

A test can pin most of this down without any dialog. Register a finish listener, call show with null data, and expect exactly one notification by the time it returns. Then replace the listener and expect only the new one to hear, and clear it and expect silence without an exception. Registering only an apply listener and making the same call should leave that listener untouched. The apply path itself needs a star dialog, so it probably belongs in a test that can drive the dialog callback.

@@ -28,7 +28,8 @@
             return;
         }
         // Only the outer objects are checked here; data.task and data.medal are dereferenced later
-        // without a null check.
+        // without a null check. The finish listener is notified before show returns in this case, so
+        // it has to be registered before the call.
         if (data == null || activity == null) {
             logger.e("PopupDialogHelper ", "数据是空，不展示弹窗");
             if (finishListener != null) {
@@ -163,9 +164,30 @@
     }
 
     /**
-     * Both listeners are null-checked before each use, so leaving either unset only drops that
-     * notification.
+     * Both listeners are null-checked before each use, so leaving either unset, or clearing it with
+     * null, only drops that notification.
      */
     private OnApplyListener applyListener;
     private OnFinishListener finishListener;
+
+    /**
+     * Registers the listener for the apply button on star dialogs, replacing any earlier one.
+     * A click does not advance the sequence; the next dialog still waits for the current one to
+     * hide.
+     *
+     * @param applyListener the listener, or null to clear it
+     */
+    public void setOnApplyListener(OnApplyListener applyListener) {
+        this.applyListener = applyListener;
+    }
+
+    /**
+     * Registers the listener for the end of the sequence, replacing any earlier one. Call this
+     * before show: when there is nothing to display, the listener is notified during that call.
+     *
+     * @param finishListener the listener, or null to clear it
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
